The playlist tests leave some paths uncovered. The swipe helper can only drag the first row, so nothing checks that swiping a song in the middle of the list removes that song and keeps its neighbours. Nothing covers turning playlist mode on and off again before playing, which should behave exactly like never turning it on. Nothing covers starting playlist mode on the last song, where there is no next song to go to. The swipe simulation should accept any row, and these cases should be pinned down so regressions in the song list or in playlist playback get caught.

Today the file has one gesture helper, `swipeFirstSong`. It looks up `rvAudios` and takes `getChildAt(0)`. It presses at x=10 on the vertical middle of that child and moves right in ten steps, each a twelfth of the list width. It lifts at 90% of the width and then idles the main looper for two seconds. Only row 0 can ever be dragged. The one removal test therefore only proves that the first song goes away and that "Sample Song Two" moves up to index 0. It does not show that a swipe removes the row under the finger and not simply the head of the list. A swipe handler that always removed position 0 would still pass.

The smallest way to open this up is to put the gesture into a helper that takes a row index and to keep `swipeFirstSong` as a one-line wrapper that passes 0. The existing test then reads as it does now. The only difference is which child supplies the y coordinate. The x path, the timings and the two-second idle stay the same, so the new helper drives row 0 exactly as before. I name the child `target` instead of `first` and reword the comments to match.

If the row index is past the last laid-out child, `getChildAt` returns null and the helper fails with a bare NullPointerException on `getTop()`. Before reading the child I assert that the row is below `list.getChildCount()` and give a message that names the row. A bad index in a future test then explains itself. This only matters while every song fits on screen, which holds for the three sample songs here, so a child index and an adapter position are the same thing.

With the parameter in place, the new removal case swipes row 1 outside playlist mode. The result must leave two songs, with "Sample Song Three" now at index 1 and "Sample Song Two" no longer at index 0. I need both title checks. The size together with index 1 holding Three would also match a list that lost its first song, since that also gives Two and Three. Only the check that Two is not at the head tells the two outcomes apart. I also check that the RecyclerView shows two children, as the existing test does, so the view and the static `audios` list must agree.

Here is an example. Under the present helper, a swipe always lands on the y of row 0, and the list goes from One, Two, Three to Two, Three. Under the new helper with row 1, y becomes the middle of the second child, and the expected list is One, Three. A handler that ignored the touched position would give Two, Three, and the new test would fail on the check that Two is not at the head.

The existing swipe test checks `MainActivity.audios.size()` after the swipe in playlist mode, but it does not check the view. A bug could leave the data intact and still drop the row visually, for example by running the removal animation without restoring the holder. I add a check that `rvAudios` still has three children right after the playlist-mode swipe. This only tightens the test. Nothing it checked before is dropped.

The second gap is the toggle itself. `backLeavesPlaylistModeFirstThenTheScreen` shows that back clears `isPlaylistMode`, and the swipe test shows that a second click shows `playlist_off`. No test plays a song after the mode was turned on and then off by the button. I add a case that clicks `ibPlaylist` twice and asserts that `MainActivity.isPlaylistMode` is false. It then taps the play button on row 1 and checks that `btnRepeat` is shown. The first test says the repeat button stays hidden while playlist mode is on, so it should come back when the mode is off. Finally, 4,200 ms of playback must close the player and restore `label_main`, exactly as in `songEndsWithoutPlaylistMode`. If the second click only flipped the icon and toast but left the flag or the listener behind, playback would go on to "Sample Song Three" and the title check would catch it.

I considered folding this into `songEndsWithoutPlaylistMode` with a loop or a boolean parameter. The file's style is one scenario per test method with comments that narrate it, so a separate method fits better and keeps the failure message specific.

The third gap is the end of the list. `playlistPlaysTheNextSongsUntilTheLast` starts on row 1 and reaches the last song only by advancing. Starting playlist mode directly on the last song is a separate path. The "is there a next song" decision happens at the first completion and not the second, and an off-by-one there would look for index 3. The new test turns the mode on and taps row 2. It checks that the title is "Sample Song Three" and that the repeat button is hidden. It then plays 5,200 ms, which is the same amount the existing test uses to run past that song, and expects `label_main` with `containerPlayerParent` hidden.

As a second example, under the present tests, starting on row 2 in playlist mode is never exercised, so wrapping to row 0 or crashing on index 3 would go unnoticed. With the new test, after 5,200 ms the title must be the `label_main` string. Wrapping around would instead show the first song's title and keep the player visible, and both assertions would fail.

I leave out anything I can only infer. I do not assert what `Settings.getCurrentIndex` holds after a direct tap, because the existing tests only show it being saved on an advance. I do not assert whether `isPlaylistMode` survives the end of the playlist, because nothing here pins that down, and guessing would write behaviour into the test. The class comment says a finger swipe is simulated. I extend it to say that the swipe can target any row, so the comment stays true. No new imports are needed, because every call already appears in the file.

The tests now pin down several things. A swipe removes the touched row and not the head of the list. A swipe in playlist mode leaves both the data and the view intact. Toggling the mode twice fully restores single-song behaviour, including the repeat button. A playlist that starts on the last song closes the player when that song ends and does not wrap around or go past the end.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of playlist mode on the song list, each starting from a fresh MainActivity via
  * AppTest.startApp. The player is driven through the PlayerTest helpers (click, tap, play), and a
- * finger swipe is simulated here. Results are read from the views, the toasts, Settings and
+ * finger swipe on any row of the list is simulated here. Results are read from the views, the toasts, Settings and
  * MainActivity's static audios list and isPlaylistMode flag.
  */
 package com.renralix.fitriana_kamila_nyanyian_islamic_sholawat_mp3_offline;
@@ -52,10 +52,17 @@
 
     /** Drags the first song to the right by a finger on the list. */
     private void swipeFirstSong() {
+        swipeSong(0);
+    }
+
+    /** Drags the song in the given row to the right by a finger on the list. */
+    private void swipeSong(int row) {
         RecyclerView list = main.findViewById(R.id.rvAudios);
-        View first = list.getChildAt(0);
-        // Touches the vertical middle of the first row so every event lands on that row.
-        float y = first.getTop() + first.getHeight() / 2f;
+        // Fails with a clear message instead of a NullPointerException when the row is not laid out.
+        assertTrue("row " + row + " is not laid out", row < list.getChildCount());
+        View target = list.getChildAt(row);
+        // Touches the vertical middle of the given row so every event lands on that row.
+        float y = target.getTop() + target.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
         // Ten moves, 10 ms apart, each 1/12 of the list width further right. With a width of 1200
@@ -97,6 +104,19 @@
     }
 
     @Test
+    public void playlistStartedOnTheLastSongClosesThePlayer() {
+        click(main, R.id.ibPlaylist);
+        tap(main, 2, R.id.ibPlay);
+        assertEquals("Sample Song Three", text(main, R.id.tvTitle));
+        assertFalse(shown(main, R.id.btnRepeat));
+        // There is no song after row 2, so the same 5,200 ms that runs past it in the test above
+        // ends the playlist and closes the player instead of wrapping to the first song.
+        play(main, 5200);
+        assertEquals(main.getString(R.string.label_main), text(main, R.id.tvTitle));
+        assertFalse(shown(main, R.id.containerPlayerParent));
+    }
+
+    @Test
     public void songEndsWithoutPlaylistMode() {
         tap(main, 1, R.id.ibPlay);
         // Without playlist mode the same 4,200 ms ends the song and closes the player instead of
@@ -107,11 +127,29 @@
     }
 
     @Test
+    public void playlistTurnedOffAgainPlaysOnlyOneSong() {
+        // Two clicks turn playlist mode on and off again before anything is played.
+        click(main, R.id.ibPlaylist);
+        click(main, R.id.ibPlaylist);
+        assertFalse(MainActivity.isPlaylistMode);
+
+        tap(main, 1, R.id.ibPlay);
+        // With the mode off the repeat button is back, and the song ends on its own as if playlist
+        // mode had never been turned on.
+        assertTrue(shown(main, R.id.btnRepeat));
+        play(main, 4200);
+        assertEquals(main.getString(R.string.label_main), text(main, R.id.tvTitle));
+        assertFalse(shown(main, R.id.containerPlayerParent));
+    }
+
+    @Test
     public void swipeRemovesASongOnlyOutsidePlaylistMode() {
         click(main, R.id.ibPlaylist);
-        // In playlist mode the swipe removes nothing, so all 3 songs remain.
+        // In playlist mode the swipe removes nothing, so all 3 songs remain in the list and on
+        // screen.
         swipeFirstSong();
         assertEquals(3, MainActivity.audios.size());
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.rvAudios)).getChildCount());
 
         // A second click turns the mode off, after which the same swipe removes the first song.
         click(main, R.id.ibPlaylist);
@@ -119,6 +157,16 @@
         swipeFirstSong();
         assertEquals(2, MainActivity.audios.size());
         assertEquals("Sample Song Two", MainActivity.audios.get(0).getTitle());
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rvAudios)).getChildCount());
+    }
+
+    @Test
+    public void swipeRemovesTheTouchedRowNotTheFirst() {
+        // Swiping the middle row removes that song and keeps the ones around it in order.
+        swipeSong(1);
+        assertEquals(2, MainActivity.audios.size());
+        assertFalse("Sample Song Two".equals(MainActivity.audios.get(0).getTitle()));
+        assertEquals("Sample Song Three", MainActivity.audios.get(1).getTitle());
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.rvAudios)).getChildCount());
     }
 
